The compare dialog can only be cancelled by clicking its Cancel button. Pressing Escape does nothing, which is unusual for a modal dialog and awkward for keyboard users. Closing the window with its title-bar close button only hides it through Swing's default behaviour, so it never goes through the dialog's own cancel handling and is not disposed. Escape and the window close button should both act exactly like Cancel: the dialog closes and no table values are written back to the nodes. Finish and Help must work as they do today.

Today the only way the dialog ends in a defined way is through doButtonAction. The Finish branch calls prepareUpdateTreeModel and then disposes the dialog. The Cancel branch only disposes it. The constructor creates the JDialog, makes it modal, builds the UI, packs and centres it. It never sets a close operation and registers no binding for Escape, so a JDialog keeps Swing's default of HIDE_ON_CLOSE and gives Escape no meaning. When the user presses the window's close button, the dialog is hidden but not disposed. Pressing Escape does nothing at all unless a child component happens to consume the key.

The hidden-versus-disposed difference is not a data problem, because neither path writes to the nodes. But it means one dialog has two ways to end, and only one of them is the documented Cancel. The handler keeps its CompareMOView in a field and calls showDialog, which blocks while the modal dialog is visible. Either way of closing unblocks that call. Keeping a hidden but undisposed dialog around is just untidy. The missing Escape key is the user-visible gap. In a modal editor with Cancel and Finish buttons, Escape is expected to mean Cancel.

I want a single cancel path that all three triggers share. I will pull the body of the Cancel branch into a small private method, cancelDialog, which disposes the dialog. The Cancel button, an Escape key binding and a window listener will all call it. Anything Cancel might need later then happens in one place, and the three cannot drift apart. Keeping myDialog.dispose() as the only statement leaves the Cancel button's behaviour exactly as it is now. Finish stays untouched: it is the only path that runs prepareUpdateTreeModel.

For the window close button I will switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog. I could instead just set DISPOSE_ON_CLOSE. That gives a similar end state, but it bypasses the shared method, so any later cancel logic would silently miss the close-button case. Routing through windowClosing keeps one path.

For Escape I will bind KeyEvent.VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction that calls cancelDialog. The root pane is the right place because the binding then works wherever focus sits inside the dialog. I considered attaching it to the table's input map. The table already carries custom Tab and Enter handling from CompareMOTableActions, and a table binding would not cover focus in the combo boxes or on the buttons. The action key will be a local string, because nothing else needs to refer to it.

The interaction with child components matters. Swing processes the focused component's own bindings and its ancestors' bindings before WHEN_IN_FOCUSED_WINDOW bindings. An action that reports itself disabled lets processing continue. In the standard table UI the cancel-editing action is probably only enabled while a cell is being edited. So the first Escape during a cell edit should abandon that edit, and a second Escape should close the dialog. An open combo popup, whether the show or sort combo or the header combo editor, should likewise close its popup on the first Escape and let the next one reach the root pane. That is the layered behaviour users expect. I still have to check it by hand in the header combo editor, because its editing is managed by the header class.

Here is one example. Focus is on the sort combo with its popup closed, and the user has already pressed "copy left to right". Today Escape does nothing, and the dialog stays open with the copied values in the table. After the change, Escape reaches the root pane binding, cancelDialog disposes the dialog, and the nodes are never touched, exactly as if Cancel were clicked. In a second example the user clicks the title-bar close button after editing a cell. Today HIDE_ON_CLOSE only hides the dialog. After the change windowClosing runs, the dialog is disposed through cancelDialog, and again nothing is written back.

The call to the new installation method goes in the constructor after the UI is built and the dialog is positioned, with a comment saying what it does. Nothing it touches depends on the table, so the order relative to buildUI does not matter for correctness. Putting it at the end keeps the construction sequence readable. The new imports are AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing, and KeyEvent, WindowAdapter and WindowEvent from java.awt.event, each placed in alphabetical order in its block.

Callers are unaffected. The constructor signature, showDialog, getDialog and the static getNodeFromGroup stay as they are. The handler still constructs the view and calls showDialog, and that call still returns once the dialog closes, now in every case through dispose.

A test should pin down several things. Dispatching a window-closing event leaves the dialog not displayable and writes no parameter to either node. Invoking the root pane's Escape action has the same effect. Clicking Cancel behaves as before. Finish still writes the edited values back. If it is practical, a test should also check that Escape during an active cell edit cancels the edit and leaves the dialog open.

@@ -21,20 +21,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -115,6 +122,43 @@
         myDialog.pack();
         // Passing null centres the dialog on the screen, not on its owner frame.
         myDialog.setLocationRelativeTo(null);
+
+        // The Escape key and the window close button behave exactly like the Cancel button.
+        installCancelHandling();
+    }
+
+
+    /**
+     * Makes the Escape key and the window close button cancel the dialog the same way as the
+     * Cancel button does.
+     */
+    private void installCancelHandling()
+    {
+        // The close button no longer only hides the dialog. It goes through the same cancel path.
+        myDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        myDialog.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                cancelDialog();
+            }
+        });
+
+        // Bound on the root pane so Escape works wherever focus is. Components that use Escape
+        // themselves, such as an editing table cell or an open combo popup, still get it first.
+        String actionKey = "cancelCompareMODialog";
+        JComponent rootPane = myDialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        rootPane.getActionMap().put(actionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelDialog();
+            }
+        });
     }
 
 
@@ -684,12 +728,22 @@
         // On cancellation, dispose
         else if (source.equals(myCancelButton))
         {
-            myDialog.dispose();
+            cancelDialog();
         }
         else if (source instanceof PHelpButton)
         {
             myHandler.showHelp(getDialog(), HELP_ID);
         }
+    }
+
+
+    /**
+     * Closes the dialog without writing any table values back to the nodes. Used by the Cancel
+     * button, the Escape key and the window close button.
+     */
+    private void cancelDialog()
+    {
+        myDialog.dispose();
     }
 
 
